When an image element preserves the aspect ratio, the image is always scaled until it fills the element's rectangle in one direction. A small icon in a large rectangle is therefore blown up and looks coarse, and nothing on the element can prevent it. We want an owner to be able to set, per element, the largest scale at which such an image may be drawn, and to read that setting back. Elements that set nothing must draw as they do today. Images already below the limit, and images whose own size is unknown, must not be affected.

The fit in applyAspectRatio computes two ratios, the rectangle's width over the image's width and the rectangle's height over the image's height, and takes the smaller one as the scale. That guarantees that the image stays inside the rectangle, but it says nothing about how large the scale may become. For an image smaller than the rectangle in both directions both ratios are above 1, so the fit always enlarges it until one side touches.

For a raster that is often the wrong result. A 16 by 16 icon placed in a 160 by 160 rectangle gets ratios of 10 and 10, so it is drawn at 160 by 160, with every source pixel stretched over ten drawing units. Interpolation can soften the blocks but cannot add detail. The only way around it today is to choose corner points that happen to match the icon, which gives up the benefit of letting the element follow its owner's size.

What is missing is an upper bound on the scale. I want it expressed as a scale and not as a maximum width and height, because the fit already works with a single factor. One number caps both directions together and cannot distort the image. A value of 1 then has an obvious meaning: one drawing unit per image unit, so the image never grows past its own size, while 2 allows it to double.

A plain yes or no switch for enlargement would be a little simpler, but it would serve only the value 1. Someone who accepts a modest enlargement of a tiny icon would be stuck again. A number costs the same one field and one comparison. It also allows a limit below 1, which keeps an image smaller than its own size even when there is room, and I see no reason to forbid that.

The setting belongs on the element, as a property with a getter and a setter. Reading it from the style would match how the aspect ratio option is looked up, but that needs a new style property and support in the style helper, which is a wider piece of work. Elements of this class are constructed directly in application code, so a setter is immediately usable there. The class is also registered under the name "image" for the XML form; that form probably will not carry the new value by itself, so for now this is an option set from code.

The default has to be no limit. I let 0 or less mean that, which also makes the field's natural zero the right default. This matters because the class declares a fixed serialVersionUID of 1L. With that number unchanged, Java serialization accepts a stream that lacks the new field and leaves it at 0, so an element saved earlier comes back unlimited and draws as before. A default of 1, or a sentinel such as positive infinity, would either change existing drawings or come back wrong from such a stream. A NaN passed to the setter also fails the greater-than-zero comparison and so counts as no limit.

The less obvious case is an image whose size is not known. A raster that reports -1 for either dimension is given the rectangle's own width and height, which makes both ratios 1 and fills the rectangle. That 1 is a placeholder and not a real scale. If I applied a limit of 0.5 to it, a 100 by 50 rectangle would suddenly hold a 50 by 25 image, purely because the raster had not reported its size. An image that is neither raster nor SVG starts from the rectangle's size in the same way.

So I record whether the width and height really came from the image. The flag starts false, becomes true when a raster reports both dimensions, and becomes true for an SVG image, whose size is read directly. The limit is applied only when the flag is set. Comparing the ratio with 1 would not do instead, because an image that exactly matches the rectangle also gives 1, and there a limit of 0.5 is meaningful.

Take the example already used in the method's comment, a rectangle 100 wide by 50 tall and a 40 by 40 image. The ratios are 2.5 and 1.25, so the present code scales by 1.25 and produces 50 by 50. With no limit set the new code gives the same. With a limit of 1 the scale becomes 1, the image stays 40 by 40, and the spare room is 60 horizontally and 10 vertically. For a 400 by 400 image in the same rectangle the ratios are 0.25 and 0.125; the scale is 0.125 with or without a limit of 1, and the result is 50 by 50 both times.

Until now the chosen ratio always used up one direction completely, so only the other could have spare room. With a limit both directions can. The comment says the result is placed according to the justification values, and the placement probably works from the leftover space in each direction independently, so it should need no change. I still want that confirmed with a case that has slack on both axes.

The option deliberately acts only inside the branch that preserves the aspect ratio. Without preservation the image is stretched to the rectangle on purpose and there is no single scale to limit, so I state this in the setter's documentation. The signature of applyAspectRatio stays as it is. The annotated image element extends this class and calls the same method for its own rectangle, so if it does not override the fit, its layout picks up the limit too and stays in step with the drawn image.

Tests should call the fit on a 100 by 50 rectangle with the 40 by 40 image and pin 50 by 50 by default, 40 by 40 with a limit of 1, and 50 by 50 again with a limit of 0 or a negative number. A limit of 2 should also leave 50 by 50, since 1.25 is already below it. An SVG image deserves one limited case, and a raster reporting -1 should fill the rectangle even with a limit of 0.5. A last check is that an element with aspect ratio preservation off ignores the limit entirely.

@@ -30,6 +30,13 @@
     {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The largest scale the aspect-preserving fit may use, in drawing units per image unit. A value
+     * of 0 or less means no limit. The default has to stay 0, because that is also the value an
+     * element gets when it is deserialized from data written without this field.
+     */
+    private double maximumImageScale = 0;
+
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
 
@@ -52,6 +59,38 @@
     public TSImageUIElement( String name, TSUIElementPoint topLeftPoint, TSUIElementPoint bottomRightPoint )
         {
         super( name, topLeftPoint, bottomRightPoint );
+        }
+
+
+    // Accessors
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the largest scale at which the image may be drawn when its aspect ratio is preserved.
+     *
+     * @return The limit in drawing units per image unit; 0 or less means there is no limit.
+     */
+    public double getMaximumImageScale()
+        {
+        return maximumImageScale;
+        }
+
+
+    /**
+     * Limits how far the image is scaled when it is fitted into the rectangle of this element. With
+     * a limit of 1 the image is never drawn larger than its own size; with 2 it may at most double.
+     * An image that needs a smaller scale to fit is still shrunk as usual, and the space left over
+     * is distributed according to the justification values.
+     * <p>
+     * The limit applies only when the style preserves the aspect ratio. It is ignored for an image
+     * whose own size is not known.
+     *
+     * @param maximumImageScale The limit in drawing units per image unit; 0 or less, which is the
+     *                          default, removes the limit.
+     */
+    public void setMaximumImageScale( double maximumImageScale )
+        {
+        this.maximumImageScale = maximumImageScale;
         }
 
 
@@ -336,13 +375,17 @@
         // Fits the image's native size into bounds with one scale factor, then places the result
         // according to the justification values; bounds is modified in place. Example: bounds 100
         // wide by 50 tall and a 40 by 40 image give ratios 2.5 and 1.25, so the smaller ratio,
-        // 1.25, scales the image to 50 by 50 and leaves 50 spare horizontally.
+        // 1.25, scales the image to 50 by 50 and leaves 50 spare horizontally. A positive
+        // maximumImageScale caps that factor: with a limit of 1 the same image stays 40 by 40 and
+        // leaves 60 spare horizontally and 10 vertically.
         if ( TSUIStyleHelper.getPreserveAspectRatio( this, style, owner ) )
             {
             double left = bounds.getLeft();
             double top = bounds.getTop();
             double width = bounds.getWidth();
             double height = bounds.getHeight();
+            // Set once width and height hold the image's own size instead of the size of bounds.
+            boolean nativeSizeKnown = false;
 
             if ( image instanceof TSEImage && ( (TSEImage)image ).getImage() != null )
                 {
@@ -356,11 +399,16 @@
                     width = bounds.getWidth();
                     height = bounds.getHeight();
                     }
+                else
+                    {
+                    nativeSizeKnown = true;
+                    }
                 }
             else if ( image instanceof TSESVGImage )
                 {
                 width = ( (TSESVGImage)image ).getWidth();
                 height = ( (TSESVGImage)image ).getHeight();
+                nativeSizeKnown = true;
                 }
 
             // For an image that is neither raster nor SVG, width and height still equal the
@@ -370,6 +418,13 @@
 
             double ratio = Math.min( wRatio, hRatio );
 
+            // Without a native size the ratio of 1 only stands for "fill the bounds", so limiting
+            // it would shrink the image for no reason.
+            if ( nativeSizeKnown && maximumImageScale > 0 )
+                {
+                ratio = Math.min( ratio, maximumImageScale );
+                }
+
             double nWidth = width * ratio;
             double nHeight = height * ratio;
 
